The design check for message flows produces hard-to-read and incomplete feedback. When a flow ends on a node kind it may not use, the message prints the raw Java class with its package, such as "class com....EndMessageElement". It does not say which kinds would have been accepted. Two such messages also run together with no separator. When the two ends share a pool, that error is reported alone, so the modeller fixes it and then meets a second round of errors. All problems of a drawn message flow should appear at once, in plain words, with the allowed node kinds.

Today validate() works in three stages. First it collects messages about a missing source or target into a StringBuffer and throws if there are any. That early exit is needed, because everything after it dereferences both ends. Second, it resolves both ends to FlowNodeElement and compares the pools of their parent lanes. If they are equal, it throws a DesignValidationException with the single sentence about different pools. Third, it asks checkSourceNode and checkTargetNode about the node kinds and appends a message for each end that fails.

The first weakness is in that third stage. The messages are built as "A message flow cannot have a " + source.getClass() + " for source.". Concatenating a Class object calls its toString. That yields "class " followed by the fully qualified name, so the modeller reads "A message flow cannot have a class com.sellefen.bpmndiagram...EndMessageElement for target.". Nobody drawing a diagram should have to decode a Java package path. The article "a" before the word "class" makes the sentence awkward too.

The second weakness is that the messages carry no guidance. The rules live only in the two private methods. A source may be a TaskElement, an EndMessageElement or an IntermediateThrowingMessageElement. A target may be a TaskElement or an IntermediateCatchingMessageElement. A user told "cannot have X" still has to guess what is allowed.

Third, the two node-kind messages have no separator, unlike the endpoint messages, which end in " \n". A flow with both ends wrong produces "…for source.A message flow cannot…" as one run-on line.

Fourth, the same-pool check throws on its own. A flow that links two nodes of one pool and also starts from a catching event reports only the pool problem. Once that is fixed, the node-kind problem appears on the next validation. The inline comment describes this as deliberate. But the early exit only has a real reason for the missing-endpoint stage, where later code would fail without both ends. By the time the pools are compared, source and target are both resolved, and the kind checks do not depend on the pool comparison. So all three messages can safely be gathered together.

My plan is to keep the structure of validate() and change only what is reported. The endpoint stage stays exactly as it is, including its early throw. In the else branch, the pool comparison appends its message to sb with a trailing " \n" instead of throwing. The two kind checks then append their own messages, also ending in " \n". The existing final check, which throws when sb is not empty, then reports everything in one DesignValidationException. The order is pool message, then source, then target, which matches the order of the checks today.

For readable node names I add a private describeNode(FlowNodeElement). It returns a phrase with its article: "a task", "an end message event", "an intermediate throwing message event" or "an intermediate catching message event". It tests with the same instanceof chain the check methods use, so subclasses are named after the kind they extend. Including the article in the phrase solves the "a" versus "an" problem without a separate grammar helper. For any other FlowNodeElement, such as gateways or start events, it falls back to "a node of type " plus the class name without its package. I compute that name with getName and cut after the last '.' or '$', so nested classes also lose their outer prefix. If neither character is present, the index is -1 and the substring starts at 0, which gives the whole name. I use getName because the GWT client emulation provides it, and I would rather not depend on more reflective Class methods in client code.

I also considered making the allowed kinds data-driven, with a list of Class objects checked via isInstance or isAssignableFrom. That would let the messages and the checks share one source of truth. But this is GWT client code, where reflective type tests are not something to lean on. The explicit instanceof chains are what the file already uses. So I keep checkSourceNode and checkTargetNode unchanged. I add two private constants, ALLOWED_SOURCES and ALLOWED_TARGETS, holding plain-word lists of the accepted kinds, and update the javadocs of both methods to say the constants must stay in step with them.

Now the new messages. A rejected source reads "A message flow cannot have " + describeNode(source) + " for source. Allowed sources are " + ALLOWED_SOURCES + ". \n". The target message follows the same pattern. Nothing else in the file changes: the palette name, icon, droppable settings and the endpoint messages stay as they are. Callers construct MessageFlowType, compare it with equals, test it with instanceof or add it to a syntax group. None of them touches validation text, so they are unaffected.

First example: two nodes in different pools, both EndMessageElement. checkSourceNode accepts the source and checkTargetNode rejects the target. Today the exception text is "A message flow cannot have a class " followed by the full package and "EndMessageElement for target.", with no newline. With the new lines it is "A message flow cannot have an end message event for target. Allowed targets are a task or an intermediate catching message event. \n".

Second example: both ends in the same pool, an IntermediateCatchingMessageElement as source and a TaskElement as target. Today the code throws "A message flow must link two flow nodes that belong to two different pools." and never looks at the kinds. With the new lines the exception holds the pool sentence followed by " \n". After it comes "A message flow cannot have an intermediate catching message event for source. Allowed sources are a task, an end message event or an intermediate throwing message event. \n". The target, a task, passes and adds nothing.

Some edge cases. Because describeNode is only called for nodes the checks rejected, the "a task" branch is effectively unreachable from validate(). I keep it anyway so the helper gives a sensible answer for any node and stays aligned with the checks' ordering. A subclass of one of the known kinds is described by that kind, consistent with instanceof acceptance. The pool comparison still dereferences getParentLane() and getParentPool() exactly as before. I do not change that behaviour, since whether nodes can live outside a lane is a modelling question separate from this one. The pool message now ends with " \n", which makes its text differ slightly when it stands alone. That matches the endpoint messages and is needed so it does not run into the following sentence.

Two comments become false and must be mended. The inline comment before the kind checks says sb is empty there and that each bad end is named by its runtime class. The inline comment before the pool check says a flow failing both checks reports only the pool message. I rewrite both to describe the gathering behaviour and the plain-word names. The "Missing endpoints stop validation here" comment stays true.

A test should pin down several things. Each rejected end is reported with its plain phrase and the allowed list. Rejected source and target messages appear in one exception, separated by newlines. A same-pool flow with a forbidden source yields both messages in pool-then-source order. A valid cross-pool flow between two tasks throws nothing. A flow with a missing endpoint still throws only the endpoint messages. A custom FlowNodeElement subclass outside the known kinds should produce "a node of type" followed by its bare class name, with no package and no "class " prefix.

@@ -1,9 +1,9 @@
 /*
  * Palette entry and design check for message flows, which must cross between pools. validate()
- * casts the drawn MessageFlow and reports missing endpoints first. It then rejects a flow whose
- * two nodes share a pool. Finally it asks checkSourceNode and checkTargetNode whether each end's
- * node kind is allowed, throwing one DesignValidationException with whatever messages were
- * collected.
+ * casts the drawn MessageFlow and reports missing endpoints first. It then checks that the two
+ * nodes belong to different pools and asks checkSourceNode and checkTargetNode whether each end's
+ * node kind is allowed, gathering every problem it finds into one DesignValidationException.
+ * Node kinds are named in plain words in those messages, followed by the kinds that are allowed.
  */
 package com.sellefen.bpmneditor.presentation.gwt.client.bpmneditor.bpmn2.type.connector;
 
@@ -26,6 +26,14 @@
 public class MessageFlowType
 		extends DiagramPaletteElementType
 		implements HasValidator {
+
+	/** Plain-words list of the node kinds a message flow may start from; see checkSourceNode. */
+	private static final String ALLOWED_SOURCES =
+			"a task, an end message event or an intermediate throwing message event";
+
+	/** Plain-words list of the node kinds a message flow may end on; see checkTargetNode. */
+	private static final String ALLOWED_TARGETS =
+			"a task or an intermediate catching message event";
 
 	public MessageFlowType() {
 		super("Message Flow");
@@ -78,21 +86,22 @@
 		} else {
 			FlowNodeElement source = (FlowNodeElement) mf.getSource().getConnectableElement();
 			FlowNodeElement target = (FlowNodeElement) mf.getTarget().getConnectableElement();
-			// The same-pool error is thrown on its own, before node kinds are checked, so a flow
-			// failing both checks reports only the pool message.
+			// Every remaining problem is gathered in sb, so a flow that links two nodes of the
+			// same pool and also uses a forbidden node kind reports all of it in one exception.
 			if( source.getParentLane().getParentPool().equals(target.getParentLane().getParentPool())) {
-				throw new DesignValidationException(ei,"A message flow must link two flow nodes that belong to two different pools.");
+				sb.append("A message flow must link two flow nodes that belong to two different pools. \n");
 			}
 			
-			// sb is empty at this point, so it now gathers only node-kind messages; a bad source
-			// and a bad target are both reported in one exception, each named by its runtime
-			// class.
+			// sb holds at most the pool message here; each forbidden end is added on its own line,
+			// named in plain words and followed by the node kinds that are allowed at that end.
 			if(!checkSourceNode(source)){
-				sb.append("A message flow cannot have a " +source.getClass() +" for source.");
+				sb.append("A message flow cannot have " + describeNode(source) + " for source."
+						+ " Allowed sources are " + ALLOWED_SOURCES + ". \n");
 			}
 			
 			if(!checkTargetNode(target)){
-				sb.append("A message flow cannot have a " +target.getClass() +" for target.");
+				sb.append("A message flow cannot have " + describeNode(target) + " for target."
+						+ " Allowed targets are " + ALLOWED_TARGETS + ". \n");
 			}
 
 			if(sb.length()>0) {
@@ -104,7 +113,8 @@
 	/**
 	 * Allowed sources are TaskElement, EndMessageElement and IntermediateThrowingMessageElement,
 	 * including their subclasses through instanceof; for example, an
-	 * IntermediateCatchingMessageElement as source returns false.
+	 * IntermediateCatchingMessageElement as source returns false. ALLOWED_SOURCES must name the
+	 * same kinds, since it is shown to the user when this check fails.
 	 */
 	private boolean checkSourceNode(FlowNodeElement node){
 		boolean result = false;
@@ -123,7 +133,8 @@
 	/**
 	 * Allowed targets are TaskElement and IntermediateCatchingMessageElement or their subclasses;
 	 * an EndMessageElement target, for instance, returns false. So a task may both send and
-	 * receive, while end message events may only send.
+	 * receive, while end message events may only send. ALLOWED_TARGETS must name the same kinds,
+	 * since it is shown to the user when this check fails.
 	 */
 	private boolean checkTargetNode(FlowNodeElement node){
 		boolean result = false;
@@ -136,4 +147,38 @@
 		
 		return result;
 	}
+
+	/**
+	 * Names the kind of a flow node in plain words, with its article, for validation messages.
+	 * Subclasses are named after the known kind they extend; any other node falls back to its
+	 * class name without the package.
+	 */
+	private String describeNode(FlowNodeElement node){
+		String description;
+		
+		if(node instanceof TaskElement){
+			description = "a task";
+		}else if(node instanceof EndMessageElement){
+			description = "an end message event";
+		}else if(node instanceof IntermediateThrowingMessageElement){
+			description = "an intermediate throwing message event";
+		}else if(node instanceof IntermediateCatchingMessageElement){
+			description = "an intermediate catching message event";
+		}else{
+			description = "a node of type " + simpleClassName(node);
+		}
+		
+		return description;
+	}
+
+	/**
+	 * Returns the class name of the node without its package or enclosing classes, relying only
+	 * on getName, which the GWT client emulation provides.
+	 */
+	private String simpleClassName(FlowNodeElement node){
+		String name = node.getClass().getName();
+		int start = Math.max(name.lastIndexOf('.'), name.lastIndexOf('$'));
+		
+		return name.substring(start + 1);
+	}
 }
